With replacement switched on, the WSDL import looks for the existing definition inside the message set folder but deletes whatever sits at the same relative path directly under the project. The old definition stays, and an unrelated file can vanish, even if the WSDL then fails to load. A replacing import should remove only the definition it found, and only once it is ready to write the new one. If writing fails, the old definition should be back in place. A WSDL import failure that currently ends silently must also be reported as a failed import, like the others.

The replace path works with two different locations. The existence test asks the workspace root about `dstPath`, which `process()` builds as the message set folder's full path plus `mxsdPath`. The delete then resolves `srcPath`, which is that same `mxsdPath`, with `msetProjFolder.getProject().getFile(srcPath)`. An `IFolder` always lies below its project, so these two can never be the same file.

Take a message set folder `/Orders/MsgSet` and an `mxsdPath` of `com/shop/Order.mxsd`. The test looks at `/Orders/MsgSet/com/shop/Order.mxsd` and finds the old definition. The delete goes to `/Orders/com/shop/Order.mxsd`. Usually nothing is there and nothing happens, so the old definition is still present when the import runs. If something is there, the user loses a file the import has no business with. Afterwards only `/Orders/MsgSet/com/shop/Order.mxsd` is ever deleted, and the file under `/Orders/com` is left alone.

The cheapest repair would be to resolve the delete correctly and stop. I don't want to do only that, because the check runs before `loadWSDLFile(srcFile)`. Today the delete usually misses, which hides the bad timing. Once it hits the right file, a WSDL that cannot be loaded, or one where no single binding can be settled on, would cost the user a good definition and give nothing in return. Fixing the location alone would turn a mostly harmless mistake into real loss.

So the question and the deletion have to come apart. The early question must stay where it is: with replacement off and a file present, the user gets warning 222 and the import stops before the WSDL is loaded, and that order should hold. I put the question into a private method, `isDefinitionWritable`, which only looks and warns, and `process()` calls that first. The deletion moves to the point where the options are complete and the import operation is about to run.

`checkMXSDExistence` is public, so I keep its name, parameters and contract: false when the file exists and replacement is off, otherwise true with the old file deleted. It now asks the new method first and then deletes the file at `dstPath`. I considered `msetProjFolder.getFile(srcPath)`, which would suit the call in `process()`, but the method's own description calls `srcPath` relative to the project, and somebody may have taken that at its word. The full path is unambiguous either way, and it is the one that was tested. `srcPath` then has no job left and remains only so that the signature holds.

Moving the deletion does not cover everything, because the operation itself can fail after the old file is gone. `commandLineInvoke()` runs inside a try whose handlers expect both `WSDLImporterException` and general exceptions. I therefore read the old contents into memory before the delete and write them back if the operation throws. A `finally` with a success flag does this without catching and rethrowing, so the original exception reaches the existing handlers unchanged.

There are other ways to keep the old file. Renaming it to a backup would leave a stray file in the message set if the process is killed halfway, and the rename is itself a workspace change that builders may react to. The delete already keeps local history, but fetching the right state back from there depends on history limits that the workspace owner controls. A definition file is probably small enough to hold in memory, so a byte array is the simplest reliable choice.

When putting the file back there are two cases. If the operation got far enough to create a new file, the old contents must overwrite it, so I use `setContents`. If it wrote nothing, the file has to be made again with `create`. Both are forced, since the delete is forced too and a half-written file on disk should not block the recovery.

The workspace may believe in a file that is already missing on disk. The forced delete is tolerant of that, but reading the contents would throw and fail an import that has no reason to fail. I refresh that single file before reading; if it turns out to be gone, there is nothing to keep and the import carries on. A file that is present but cannot be read is different: the import then stops with the general failure 232 before anything is deleted, which I prefer to deleting something I could not put back.

If the recovery itself fails, I don't throw. A second exception from the `finally` would hide the first one, and the reason for the failed import is what the user needs most. The import still ends as a failure in that case, and the deleted file was kept in local history. The recovery failure goes only to the existing `debug` method, which is modest, but I have no message number that I know fits.

One more gap matters here. In the `WSDLImporterException` handler, the throw sits inside two nested conditions, and if the inner one does not hold, control falls out of the handler and `process()` simply returns. The inner condition is presumably there so that validation messages are listed only when there are any. With the old definition put back, such a failure would look exactly like a successful replacement: a definition in place and no error. So after those conditions I report 232 with the source file name and throw the same `ImportFail` exception as the general handler. Callers see a new exception in that one case, where until now they saw a normal return.

Callers construct the processor with the source file, the message set folder, the replace flag, the binding name, the report and the validation text, and none of that changes. A first import with no existing definition takes the same route as before: no contents are read, nothing is deleted, and nothing is put back on failure. If a definition appears between the early question and the late one while replacement is off, the second question gives the same warning and return, so that file is not overwritten by us.

Some limits remain. Only the one target definition is protected; if the operation writes further files for imported schemas, those are not rolled back. The recovery also relies on the operation signalling failure by throwing. If it merely records an error in the report and returns, the import counts as done, and that still has to be checked. Until now the operation probably ran with the old definition still in place, and it will now find that path empty, which is what the delete was meant to achieve all along.

Tests should use a message set folder below the project and put a file at both locations. A successful replacing import must leave the project-level file untouched and put the new definition in the message set. A WSDL that does not load must leave the old definition byte for byte as it was. An operation that throws must do the same, once after writing a partial file and once before writing anything. With replacement off, warning 222 and an untouched file should be pinned, and a `WSDLImporterException` without messages must end in 232 and an `ImporterException`.

@@ -4,7 +4,8 @@
  * the report and the binding name, and turns the validation action text into a code. process()
  * enables namespaces on the message set, checks whether the target definition file already exists,
  * loads the WSDL and settles on exactly one binding. It then fills a WSDLImportOptions and hands
- * it to NewMSDFromWSDLOperation. Failures are written to the report and rethrown as
+ * it to NewMSDFromWSDLOperation. A definition that is being replaced is deleted just before that
+ * step and put back if the step throws. Failures are written to the report and rethrown as
  * ImporterException.
  */
 package com.ibm.etools.msg.importer.cmdline.wsdl.command;
@@ -25,6 +26,10 @@
 import com.ibm.etools.msg.wsdl.util.XGenSchemaFile;
 import com.ibm.etools.msg.wsdl.util.XGenWSDLOperation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -118,7 +123,10 @@
 				// appended to it, giving a path relative to the project.
 				IPath mxsdPath = URIToPackageGeneratorHelper.getPathFromNamespaceURI(WSDLHelper.getInstance().getTargetNameSpaceURI(srcFile)).append(WSDLHelper.getInstance().getTargetFilePath(srcFile.getLocation(), false));
 				// check for file name conflict with the imported WSDL file												
-				if (!checkMXSDExistence(mxsdPath, msetProjFolder.getFullPath().append(mxsdPath)))
+				// This only asks; an existing definition stays in place until the import is ready
+				// to write the new one.
+				IPath definitionPath = msetProjFolder.getFullPath().append(mxsdPath);
+				if (!isDefinitionWritable(definitionPath))
 					return;						
 
 				Definition wsdlDefinition = WSDLHelper.getInstance().loadWSDLFile(srcFile);
@@ -186,7 +194,7 @@
 				// update of the root schema takes them as input.
 				WSDLHelper.getInstance().updateWSDLSchemaNamespace(wsdlDefinition, wsdlRootFile, selectedOps);
 
-				new NewMSDFromWSDLOperation(report, options).commandLineInvoke();
+				replaceDefinition(options, mxsdPath, definitionPath);
 
 			} catch(WSDLImporterException w) {
 				if (w != null) {
@@ -203,6 +211,9 @@
 						throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail")); //$NON-NLS-1$	
 					}
 				}
+				// There are no validation messages to list, but the import has failed all the same.
+				report.addError(232, new String[] { srcFile.getName()});
+				throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail")); //$NON-NLS-1$
 			} catch (Exception e) {
 				report.addError(232, new String[] { srcFile.getName()});
 				throw new ImporterException(MSGImporterCommandLinePlugin.getMSGString("MSGImporter.Report.Info.ImportFail")); //$NON-NLS-1$		
@@ -215,28 +226,100 @@
 
 
 	/**
-	 * srcPath is relative to the project and dstPath is the full workspace path of the same file;
-	 * returns false only when the file exists and replacement is off.
-	 */
-	public boolean checkMXSDExistence(IPath srcPath, IPath dstPath) throws ImporterException {
+	 * Looks for a file at the full workspace path dstPath and changes nothing there; returns false,
+	 * after warning 222, only when the file exists and replacement is off.
+	 */
+	private boolean isDefinitionWritable(IPath dstPath) {
 		if (msetProjFolder.getWorkspace().getRoot().exists(dstPath)) {
 			if (!replaceExistDef) {
 				report.addWarning(222, new String[] { dstPath.toOSString()} );	
 				MSGUtilitiesPlugin.getPlugin().postError(222, null, new String [] { dstPath.toOSString()}, null, null, null);
 				return false;
-			} else {
-				// The file is resolved from the project, not from the message set folder, using
-				// the relative srcPath.
-				IFile srcFile = msetProjFolder.getProject().getFile(srcPath);
-				try {
-					//delete original file.
-					srcFile.delete(true, true, null);
-				} catch (CoreException e) {
-					throw new ImporterException("Error: can't delete original mxsd file"); //$NON-NLS-1$
-				}
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * dstPath is the full workspace path of the definition file. Returns false only when that file
+	 * exists and replacement is off; when replacement is on, the existing file is deleted. srcPath
+	 * is not used to find the file and is kept for callers.
+	 */
+	public boolean checkMXSDExistence(IPath srcPath, IPath dstPath) throws ImporterException {
+		if (!isDefinitionWritable(dstPath))
+			return false;
+
+		// The file that is deleted is the very one whose existence was tested.
+		IFile definitionFile = msetProjFolder.getWorkspace().getRoot().getFile(dstPath);
+		if (definitionFile.exists()) {
+			try {
+				//delete original file.
+				definitionFile.delete(true, true, null);
+			} catch (CoreException e) {
+				throw new ImporterException("Error: can't delete original mxsd file"); //$NON-NLS-1$
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the existing definition, if there is one, and runs the import. When the import
+	 * throws, the old definition is put back before the exception reaches process().
+	 */
+	private void replaceDefinition(WSDLImportOptions options, IPath srcPath, IPath dstPath) throws Exception {
+		IFile definitionFile = msetProjFolder.getWorkspace().getRoot().getFile(dstPath);
+		byte[] previousContents = null;
+		if (definitionFile.exists()) {
+			// The workspace may still list a file that is gone from disk; after the refresh such
+			// a file no longer exists and there is nothing to keep.
+			definitionFile.refreshLocal(IFile.DEPTH_ZERO, null);
+			if (definitionFile.exists())
+				previousContents = readContents(definitionFile);
+		}
+
+		// False here means that the file turned up after the first check in process().
+		if (!checkMXSDExistence(srcPath, dstPath))
+			return;
+
+		boolean imported = false;
+		try {
+			new NewMSDFromWSDLOperation(report, options).commandLineInvoke();
+			imported = true;
+		} finally {
+			if (!imported && previousContents != null)
+				restoreDefinition(definitionFile, previousContents);
+		}
+	}
+
+	private byte[] readContents(IFile file) throws CoreException, IOException {
+		InputStream in = file.getContents(true);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Does not throw when the file cannot be written, so that the failure of the import itself is
+	 * the one that gets reported.
+	 */
+	private void restoreDefinition(IFile definitionFile, byte[] contents) {
+		InputStream in = new ByteArrayInputStream(contents);
+		try {
+			// The failed import may have left a partly written file behind.
+			if (definitionFile.exists())
+				definitionFile.setContents(in, true, true, null);
+			else
+				definitionFile.create(in, true, null);
+		} catch (CoreException e) {
+			debug("can't restore " + definitionFile.getFullPath() + " : " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 
